Every touch on the hue ring view is taken as a hue pick, wherever it lands. A tap near the middle, in the corners outside the ring, or a scroll gesture that happens to begin on the view jumps the colour. A tap at the exact center always gives cyan. It should be possible to limit where a touch may start to a ring around the center, given as fractions of the wheel radius. A touch starting elsewhere should be left to the parent view. A drag that starts on the ring should keep working. Screens that don't ask for this must behave as today.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` alike. If a listener is set, it takes the finger position relative to the wheel center (`wheelRect.left + radius`, `wheelRect.top + radius`) and turns `atan2(y2, x2)` into a hue by adding 180. It stores that hue in `hsv[0]` and passes `Color.HSVToColor(hsv)` to the listener. It then invalidates and returns true. Nothing looks at how far the finger is from the center. Only the direction counts, so any point in the square view produces a colour.

That is the weakness. The ring image is drawn inside `wheelRect`, and `onDraw` puts the marker at 0.7 × `outerRadius`. The area the user sees as the control is a band, not the whole square. A touch in a corner, or right at the middle, still changes the colour. The middle is the worst case because the direction is close to undefined there. At the exact center, `x2` and `y2` are both 0, and `atan2(0, 0)` is 0, so the hue becomes 180 and the listener receives cyan. A slightly off-center touch swings the hue wildly with tiny finger movements. Also, every `ACTION_DOWN` is consumed. That means a parent (a fragment's scrolling content, for example) never gets a chance at a gesture that only happens to start on the view.

What I want is an opt-in touch band. A caller gives an inner and an outer fraction of `radius`. From then on, an `ACTION_DOWN` counts only if its distance from the wheel center lies between `inner × radius` and `outer × radius`, inclusive at both ends. A down outside the band is not consumed: the method returns false. The view then gets no further events for that gesture and the parent can take it. A down inside the band starts a drag. The following moves keep setting the hue even if the finger wanders off the ring, because cutting a drag off the moment the finger drifts inward is more irritating than helpful. The gesture ends on `ACTION_UP` or `ACTION_CANCEL`.

The default has to stay exactly as today. The fragments and the RGBW selector set a listener, and `LEDRGBFragment` also calls `setColor`. The dialog-style colour view builds the wheel with `new HSVColorRingWheel(getContext(), null)` and calls `setColor` and `setListener`. None of them would ask for a band. So the band is off until `setTouchBand` is called, and `clearTouchBand` switches it off again. With no band, the down check always succeeds without touching `wheelRect`. Every down is consumed and handled as now, including the cyan-at-center case, because that is the present contract.

To hold the drag state I need a `tracking` flag. It is set on down from the band check and consulted on move. `ACTION_DOWN` and `ACTION_MOVE` then no longer share a branch. The hue computation itself moves into a private `selectHueAt(MotionEvent)` so both branches can call it without duplicating the atan2 lines. The code inside stays the same: the integer truncation of `x`, `y`, `x2` and `y2`, the `+ 180`, writing into the shared `hsv` array and building the colour from the current saturation and value. The early return without a listener keeps the present rule that a touch with no listener changes nothing. `invalidate()` is still called after it in both branches, so a touch with no listener still redraws and is consumed, as now.

I considered deriving the band automatically from the marker radius (0.7 × `outerRadius`) instead of asking the caller. But the ring drawable's thickness is not known to this class; it only loads `hsv_cct_ring_wheel` and stretches it to `wheelRect`. Hard-coding a band would guess at artwork. Fractions of `radius` set by the caller are honest. They also scale with the view, because `onSizeChanged` recomputes `radius` and the check multiplies at touch time. So nothing has to change in `onSizeChanged`.

Another option the code suggests is to keep consuming an outside down and simply not change the hue. I prefer returning false. A tap in a corner then behaves as if the wheel were not there, which is what a ring-shaped control should do. A view that swallows touches it ignores blocks scrolling for no gain.

`setTouchBand` checks its arguments: inner must be at least 0 and outer strictly greater than inner. Otherwise it throws `IllegalArgumentException`. An empty or inverted band would make the wheel silently dead, and that is better reported at once. An inner of 0 is allowed and means "a disc up to outer". Outer may exceed 1, which makes the band reach into the view's corners. I don't cap it, since `radius` is half the shorter side and a caller may want the full square minus a center dead zone.

One edge case is a touch before layout. With the band on and `wheelRect` still null, there is no ring to hit, so the check returns false and the down is passed on. With the band off, the behaviour is left as it is. The distance is computed in floats from `event.getX()`/`getY()` with `Math.sqrt`, so the band edge is not affected by the integer truncation used for the angle.

Multi-touch needs a moment's thought. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and still go to `super.onTouchEvent`. I deliberately do not clear `tracking` there. Today a second finger does not stop moves from setting the hue, and it should not start doing so now. Only `ACTION_UP` and `ACTION_CANCEL` clear the flag before the default handling. The comment on the default branch changes to say so.

Two comments would become false and need mending. The class header says touching turns the finger's direction into a hue, and should mention the optional band. The `onDraw` comment says the −cos and −sin undo the +180 "added in onTouchEvent", which after the move lives in `selectHueAt`.

For numbers, take a 300 px view at density 2. The inset is 10, so `wheelRect` runs from 10 to 290, `radius` is 140 and the center sits at (150, 150). A down at (150, 150) today gives `x2 = 0`, `y2 = 0`, hue 180, and the listener gets cyan. With `setTouchBand(0.5f, 1.0f)` the band is 70 to 140 px. The distance 0 is below 70, so the down returns false, `hsv[0]` keeps its value and the listener hears nothing. A down at (150, 40) has distance 110, which is inside the band. `atan2(-110, 0)` is −90°, so the hue is 90, the same as today. If the finger then slides to (150, 140), distance 10, the move still counts because `tracking` is true. It gives `atan2(-10, 0)` = −90° and hue 90 again.

A test should pin down four things. Without a band, a down at the center still reports the hue-180 colour and returns true. With a band, a down at the center or in a corner returns false and leaves the listener untouched. A down inside the band followed by a move to the center keeps reporting. After `clearTouchBand` the center is accepted again. It should also check that `setTouchBand(0.6f, 0.4f)` and a negative inner throw.

@@ -1,6 +1,8 @@
 /*
  * A square view that draws a fixed ring image and a cross marker at a hue angle. Touching it turns
- * the finger's direction from the center into a hue. It builds a color from that hue and the
+ * the finger's direction from the center into a hue. By default a touch may start anywhere in the
+ * view; an optional touch band limits where it may start to a ring between two distances from the
+ * center, given as fractions of the radius. It builds a color from that hue and the
  * saturation and value held in hsv, then passes the color to a ColorSelectListener. hsv[0] is
  * shared by setColor, touch handling and onDraw. onSizeChanged derives the drawing rectangle and
  * radii that drawing and touch handling use.
@@ -48,6 +50,11 @@
 	float[] hsv = { 0.0f, 1.0f, 1.0f };
 	private float indicatorRadius;
 	private Point indicatorPoint = new Point();
+	// Touch band as fractions of radius; off by default, so the whole view accepts touches.
+	private boolean touchBandEnabled = false;
+	private float touchBandInner, touchBandOuter;
+	// Whether the current gesture started where touches are accepted.
+	private boolean tracking = false;
 	
 	public HSVColorRingWheel(Context context, AttributeSet attributeSet, int defStyleAttr) {
 		super(context, attributeSet, defStyleAttr);
@@ -75,6 +82,28 @@
 	}
 
 	/**
+	 * Limits where a touch may start to the ring between inner and outer, both given as fractions
+	 * of the wheel radius measured from the center. A touch that starts outside the ring is not
+	 * consumed, so a parent view can handle it. A drag that starts inside keeps following the
+	 * finger even when it leaves the ring.
+	 */
+	public final void setTouchBand(float inner, float outer) {
+		if(inner < 0 || outer <= inner) {
+			throw new IllegalArgumentException("touch band needs 0 <= inner < outer");
+		}
+		touchBandInner = inner;
+		touchBandOuter = outer;
+		touchBandEnabled = true;
+	}
+
+	/**
+	 * Lets touches start anywhere in the view again, as before any call to setTouchBand.
+	 */
+	public final void clearTouchBand() {
+		touchBandEnabled = false;
+	}
+
+	/**
 	 * Moves the marker to the hue of the colour, without telling the listener.
 	 */
 	public final void setColor(int color) {
@@ -96,7 +125,7 @@
 
 			float a = this.hsv[0] / 180.0f * ((float) Math.PI);
 			// The marker always sits 0.7 × outerRadius from the center, about 0.68 of radius,
-			// whatever the color. The −cos and −sin undo the +180 added in onTouchEvent, so the
+			// whatever the color. The −cos and −sin undo the +180 added in selectHueAt, so the
 			// marker lands in the touched direction.
 			this.indicatorPoint.x = wheelRect.left + (int) ((-FloatMath.cos(a) * 0.7f) * outerRadius + radius);
 			this.indicatorPoint.y = wheelRect.top + (int) ((-FloatMath.sin(a) * 0.7f) * outerRadius + radius);
@@ -143,32 +172,77 @@
 		boolean handled = true;
 		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that starts outside the touch band is left to the parent. Without a band
+			// every touch starts a drag, and without a listener it still redraws and is consumed.
+			tracking = isInTouchBand(event.getX(), event.getY());
+			if(!tracking) {
+				handled = false;
+				break;
+			}
+			selectHueAt(event);
+			invalidate();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Without a listener, a touch changes nothing, but it still redraws and is consumed.
-			if(this.listener != null) {
-				ColorSelectListener listener = this.listener;
-				
-				int	x = (int)event.getX();
-				int y = (int)event.getY();
-				
-				// x，y相对图片中心的偏移
-				float[] hsv = this.hsv;
-				int x2 = (int) (x - wheelRect.left - radius);
-		        int y2 = (int) (y - wheelRect.top - radius);
-		        // Maps atan2's −180..180 onto 0..360, a valid HSV hue. The listener receives the
-		        // color built from this hue with hsv's saturation and value, both 1 as
-		        // initialised.
-		        hsv[0] = (float) (Math.atan2(y2, x2) / Math.PI * 180) + 180; // 用函数求出HUE值
-				// 根据HSV值取色
-		        listener.onColorSelected(Color.HSVToColor(hsv));
-        	}
-			invalidate();
+			// Once a drag has started, the finger may leave the band and still set the hue.
+			if(tracking) {
+				selectHueAt(event);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The drag ends; the action still gets View's default handling.
+			tracking = false;
+			handled = super.onTouchEvent(event);
 			break;
 		default:
-			// Other actions, such as ACTION_UP, get View's default handling.
+			// Other actions, such as ACTION_POINTER_DOWN, get View's default handling.
 			handled = super.onTouchEvent(event);
 			break;
 		}
 		return handled;
 	}
+
+	/**
+	 * Turns the direction of the event from the center into a hue and tells the listener, if any.
+	 */
+	private void selectHueAt(MotionEvent event) {
+		// Without a listener, a touch changes nothing.
+		if(this.listener == null) {
+			return;
+		}
+		ColorSelectListener listener = this.listener;
+
+		int	x = (int)event.getX();
+		int y = (int)event.getY();
+
+		// x，y相对图片中心的偏移
+		float[] hsv = this.hsv;
+		int x2 = (int) (x - wheelRect.left - radius);
+		int y2 = (int) (y - wheelRect.top - radius);
+		// Maps atan2's −180..180 onto 0..360, a valid HSV hue. The listener receives the
+		// color built from this hue with hsv's saturation and value, both 1 as
+		// initialised.
+		hsv[0] = (float) (Math.atan2(y2, x2) / Math.PI * 180) + 180; // 用函数求出HUE值
+		// 根据HSV值取色
+		listener.onColorSelected(Color.HSVToColor(hsv));
+	}
+
+	/**
+	 * Whether a touch may start at x, y: always without a touch band, otherwise only when its
+	 * distance from the center lies between the band's inner and outer fractions of radius.
+	 */
+	private boolean isInTouchBand(float x, float y) {
+		if(!touchBandEnabled) {
+			return true;
+		}
+		if(wheelRect == null) {
+			// Not laid out yet, so there is no ring to hit.
+			return false;
+		}
+		float dx = x - wheelRect.left - radius;
+		float dy = y - wheelRect.top - radius;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		return distance >= touchBandInner * radius && distance <= touchBandOuter * radius;
+	}
 }
